The booking screen always preselects the first car in the user's list. A user who usually parks with their second car has to switch the selection on every booking. Because the list reloads each time the screen resumes, even a choice they have just made snaps back to the first car after the phone is locked or they switch apps.

The screen should keep the car the user had checked when the list reloads. When opened fresh, it should preselect the car that user last booked with on this device. It should fall back to the first car only when neither applies.

Today `getMyCars` runs on every `onResume`. It clears the radio group with `removeAllViews`, builds one `RadioButton` per entry in the reply's `data` array, and checks the button whose index is 0. Nothing records which car was checked before the reload, and nothing records which car was used for past bookings. The selection is therefore always the first plate the server returns, however the user left it.

That hurts in two ways. The common one is a household or fleet user with several plates who mostly books with one that is not first. They have to re-pick it every time. The sneakier one is inside a single visit. The user checks their second car, the screen is paused for any reason (lock screen, an incoming call, a glance at another app), and on return `onResume` reloads the list. The check silently jumps back to the first car. If they then tap submit without looking, the booking goes out under the wrong plate, because `setSpace` sends whatever plate is checked as `carNumber`.

The preselection should follow an order. First, the plate that was checked just before the reload, which covers the resume case. If there is none, the plate this user last booked with, read from local storage. If neither is in the list, the first car as now. I read the current selection before `removeAllViews`, because afterwards the old buttons are gone. `RadioGroup` probably still holds the old checked id after its children are removed, but `findViewById` on that id then returns null, which is the same way the submit handler already detects "nothing checked".

For the remembered plate I use the activity's `SharedPreferences`. It is on-device, needs no server change, and is already available to every `Activity` through `getSharedPreferences` and `MODE_PRIVATE`. The booking protocol, the `MyCar` load request and the `ParkingLot` update request stay exactly as they are. The only new import is `android.content.SharedPreferences`, for its `Editor`. The key includes `application.getLoginUser().getId()`, since the same code already reads the login user for both requests. Two accounts on one phone must not inherit each other's plate. The value is written only in the success branch of `setSpace`, after `success` is "true". A failed or rejected booking should not change the default.

The code itself suggests a different approach: store the preferred plate on `application` next to `setParkingLot` and `setDestineTime`. I rejected that because those setters are probably held in memory only, so the preference would be lost whenever the process dies. That defeats the point of remembering it across bookings. It would also widen the application class for one screen's convenience. The other obvious approach is to reorder the list so the preferred car comes first. I rejected that because it changes the order the server returns, and a user who knows their cars by position would be confused. I keep the order and only move the check.

The loop changes from "check when `i == 0`" to tracking one id to check. The first button always claims it. Any later button whose text equals the preferred plate takes it over, but only once. After the first match a `matched` flag stops further changes, so duplicated plates in the reply resolve to the earliest one. The single `rg_car.check(checkId)` after the loop happens only when at least one button was added. With an empty list nothing is checked, the same as now, so submit still sends the user to `MyCarSubmitActivity`. The ids still come from `View.generateViewId`, so `check` never sees an id equal to the stale one it holds, and it cannot short-circuit.

I pull the "which plate is checked" lookup into a small helper that returns the button's text or null. The submit handler uses it too. That keeps the -1/null reasoning in one place, and the handler reads as "no plate, go add one; else book with it". Its behaviour is unchanged: a null result shows the same toast and starts the same activity, and a plate calls `setSpace` with the same text as before. `setSpace` keeps its name and its single `String` parameter. Only the parameter becomes `final` so the anonymous callback can pass it to the save helper, which is source compatible for any caller.

An example with the server returning plates "A123" then "B456". On a fresh open with nothing stored, the present code and the new code both check "A123". Suppose the user last booked successfully with "B456". The present code opens with "A123" checked. The new code finds no checked button and reads "B456" from preferences. "A123" takes the id first, then "B456" matches and takes it over, so "B456" is checked. Within a visit, if the user checks "B456" and the screen resumes, the present code checks "A123" again. The new code reads "B456" before clearing and keeps it.

Another case is a stored plate that no longer exists. Say the user deleted car "C789" elsewhere, and "C789" is still the saved default. The present code checks "A123". The new code finds no match, so the first button's id stands and "A123" is checked too. A user with no cars who adds their first one via `MyCarSubmitActivity` comes back to a list of one. No selection existed and no plate is stored, so that one car is checked, just as today.

One subtlety is `optString("carNumber")`, which yields an empty string for a missing field. The stored value is always a button's text from a real booking, and the helper returns null rather than an empty string when nothing is checked. A null preference then never equals any plate, and `equals(null)` is simply false. I compare with `carNumber.equals(preferred)` so a null preference needs no special case.

Comments that the change makes false need mending. The file's header says the list comes back "with the first one checked" and that success only stores the booking on the application. Both now need to mention the preference order and the remembered plate. The comment above the old `if (i == 0)` describes first-car preselection and gets rewritten to describe the fallback order.

A test should pin down several things. With a stored plate present in the reply, that button is checked after `getMyCars`. With a stored plate absent from the reply, the first button is checked. A checked plate survives a second `getMyCars` call even when another plate is stored. An empty reply leaves nothing checked, so submit still opens the add-car screen. A successful `setSpace` writes the plate under the current user's key, and a reply with `success` other than "true" leaves the stored value untouched.

@@ -1,13 +1,16 @@
 /*
  * Books a lane space at the parking lot passed in pLot. On creation it shows the lot's name,
  * price, distance from the passed coordinates and remaining spaces. Each onResume reloads the
- * user's cars as radio buttons, with the first one checked. Submit sends the user off to add a car
- * when none is checked, or else sends a type 1 update on ParkingLot. On success the booking is
- * stored on the application and the main screen is brought back.
+ * user's cars as radio buttons and checks the car that was checked before the reload, else the
+ * car this user last booked with on this device, else the first one. Submit sends the user off to
+ * add a car when none is checked, or else sends a type 1 update on ParkingLot. On success the
+ * booking is stored on the application, the plate is remembered for the next booking and the main
+ * screen is brought back.
  */
 package com.dalreria.park.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -43,6 +46,9 @@
 public class SetSpacesActivity extends BaseActivity {
 	private ParkingLot pLot;
 	private RadioGroup rg_car;
+	/** 本地保存上次预定所用车牌的配置名与键前缀（键后接用户 id） */
+	private static final String PREFS_NAME = "set_spaces";
+	private static final String KEY_LAST_CAR = "last_car_number_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,14 @@
 			public void onClick(View v) {
 				// With nothing checked the id is -1, for which findViewById returns null; that is
 				// how an empty car list is detected.
-				RadioButton rb = (RadioButton) findViewById(rg_car.getCheckedRadioButtonId());
-				if (rb == null) {
+				String carNumber = getCheckedCarNumber();
+				if (carNumber == null) {
 					Toast.makeText(SetSpacesActivity.this, "请先绑定车牌", Toast.LENGTH_SHORT).show();
 					// When the user comes back from adding a car, onResume reloads the list, so
 					// the new car appears without restarting this screen.
 					startActivity(new Intent(SetSpacesActivity.this, MyCarSubmitActivity.class));
 				} else
-					setSpace(rb.getText().toString());
+					setSpace(carNumber);
 			}
 		});
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -114,21 +120,35 @@
 					JSONObject jo = new JSONObject(responseInfo.result);
 					if (jo.getString("success").equals("true")) {
 						JSONArray data = jo.getJSONArray("data");
+						// The plate to keep checked: the one checked before this reload, else
+						// the one this user last booked with. It must be read before the old
+						// buttons go away.
+						String preferred = getCheckedCarNumber();
+						if (preferred == null)
+							preferred = loadLastCarNumber();
 						// Old buttons are removed first, so repeated onResume calls do not
 						// duplicate cars.
 						rg_car.removeAllViews();
+						int checkId = -1;
+						boolean matched = false;
 						for (int i = 0; i < data.length(); i++) {
 							RadioButton rb = new RadioButton(SetSpacesActivity.this);
 							// generateViewId gives each button a unique id, which RadioGroup.check
 							// needs.
 							rb.setId(View.generateViewId());
-							rb.setText(data.getJSONObject(i).optString("carNumber"));
+							String carNumber = data.getJSONObject(i).optString("carNumber");
+							rb.setText(carNumber);
 							rg_car.addView(rb);
-							// The first car is preselected, so submit uses it unless the user
-							// picks another.
-							if (i == 0)
-								rg_car.check(rb.getId());
+							// The first car is the fallback; the first car matching the preferred
+							// plate replaces it, so submit uses that one unless the user picks
+							// another.
+							if (checkId == -1 || (!matched && carNumber.equals(preferred))) {
+								matched = carNumber.equals(preferred);
+								checkId = rb.getId();
+							}
 						}
+						if (checkId != -1)
+							rg_car.check(checkId);
 					} else {
 						Toast.makeText(SetSpacesActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
 					}
@@ -144,8 +164,27 @@
 		});
 	}
 
+	/** 当前选中的车牌，未选中时返回 null */
+	private String getCheckedCarNumber() {
+		// With nothing checked the id is -1, for which findViewById returns null.
+		RadioButton rb = (RadioButton) findViewById(rg_car.getCheckedRadioButtonId());
+		return rb == null ? null : rb.getText().toString();
+	}
+
+	/** 读取当前用户上次预定所用的车牌，没有时返回 null */
+	private String loadLastCarNumber() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CAR + application.getLoginUser().getId(), null);
+	}
+
+	/** 记住当前用户本次预定所用的车牌，下次预定时默认选中 */
+	private void saveLastCarNumber(String carNumber) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CAR + application.getLoginUser().getId(), carNumber);
+		editor.apply();
+	}
+
 	/** 类型 1：预定车道车位，成功后保存预定信息并回到主界面 */
-	public void setSpace(String carNumber) {
+	public void setSpace(final String carNumber) {
 		// One record holding the lot id, user id, type 1 and the chosen plate, sent as the data of
 		// an update on ParkingLot.
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -180,6 +219,8 @@
 						application.setParkingLot(pLot);
 						application.setSpaceId(joPark.optString("codeText"));
 						application.setDestineTime(joPark.optString("destineTime"));
+						// The plate just booked with becomes this user's default next time.
+						saveLastCarNumber(carNumber);
 						// CLEAR_TOP brings an existing MainActivity forward and closes the screens
 						// above it, including this one.
 						startActivity(new Intent(SetSpacesActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
